When the guide sync fails, the main screen gives no sign of it. The spinner just disappears. On a first launch without working data, the user is left with the three rows and no way to try again until the next connectivity broadcast happens to arrive. The empty-state text in the layout is looked up but never used.

Repeated connectivity broadcasts can also start several Hajj/Umrah request chains at the same time.

Wanted:
- Only one sync runs at a time.
- When a guide is missing and no sync is running, the empty-state text is shown.
- Tapping that text retries the sync straight away.

Today `networkAvailable` calls `doCheckAPICall`. If there is a connection and either `needToTrigger()` or `Utils.isFirstTimeAPI(activity)` is true, that method shows `progressBar` and starts the Hajj request. Its success callback stores the list in Realm and calls `callApiForUmrah`. Every failure path, and the Umrah success path, just sets the spinner to `View.GONE`. Nothing else records that a chain is running or that it ended badly.

The fragment already holds `noDataTV`, found in `onCreateView`, but nothing ever changes its visibility or reacts to it.

Two problems follow from this, and both concern the fragment's own job of keeping the two guides in step.

The first is overlapping syncs. The receiver is registered for `CONNECTIVITY_ACTION`, which can arrive more than once in quick succession, for example when a network comes up and changes. Each arrival goes through `doCheckAPICall`. While the first chain is still running, the first-time flag is still true and the stored date is unchanged, because both are written only at the end of the Umrah success path. So a second arrival passes the same check and starts a second pair of requests.

Take a fresh install where two broadcasts arrive a moment apart. Under the present lines that gives:
- two Hajj requests and two `insertOrUpdate` transactions,
- two Umrah requests,
- two `Utils.storeDate` calls and two `getAndDisplayData` refreshes.

The spinner is hidden by whichever chain finishes first, while the other one is still working.

The second problem is the silent failure. Suppose on first launch the Hajj request succeeds but the Umrah request ends in `onError`. The Hajj rows are now in Realm, the Umrah rows are not, and the spinner goes away. The first-time flag stays true, so a later broadcast will retry, but the user has no way to ask for that and no sign that anything is missing. The same happens when the Hajj request fails, or when either response carries a success value other than "true".

I want a single place that ends a chain, and a single piece of state saying whether one is running. A boolean `syncInProgress` is enough, because every callback here runs on the thread that created the fragment. The comment on the `realm` field already insists on that, since the Realm instance is thread-confined. `doCheckAPICall` returns early when the flag is set and sets it when it actually starts the Hajj request.

Every path that today hides the spinner instead calls one new method, `finishSync`. That method:
- clears the flag,
- hides the spinner,
- refreshes the empty state.

Routing all seven endings through it means the flag cannot be left set by one forgotten branch. That matters, because a stuck flag would block syncing for the rest of the fragment's life.

I considered cancelling or ignoring the second chain's results instead of refusing to start it. `ApiClient` offers no cancel that the fragment already uses, and refusing at the start is simpler. It is also correct: the running chain will store the same data and the same date. The connection check stays first, so without a connection nothing changes and the spinner is still left untouched, as the existing comment says.

For the empty state, the fact to show is whether Realm holds rows for each guide, not whether the last request failed. A failed background refresh while both guides are already stored should not nag the user; the old data is still usable.

So a helper `hasStoredGuide(int guideType)` counts `HajjModel` rows for type 1 and `UmrahModel` rows for type 2. These are the same ids the static list sends as `guideType`; any other id counts as present. `updateNoDataState` then shows `noDataTV` only when either guide is missing and no sync is running, and hides it otherwise. The text itself comes from the layout and is probably a generic "no data" message, so no new string resource is needed.

`updateNoDataState` runs in four places:
- at the end of `onCreateView`, so the screen reflects Realm before any broadcast arrives;
- after `doCheckAPICall(false)` in `networkAvailable`, for the case where no sync was due;
- in `networkUnavailable`, which is empty today;
- inside `finishSync`.

When a sync does start, `doCheckAPICall` hides the text itself so it never sits next to the spinner.

The retry is a click listener on `noDataTV` that calls `doCheckAPICall(true)`. The new `force` parameter skips `needToTrigger()` and the first-time flag, but the connection check and the single-sync rule still apply. Forcing matters mainly in odd states where a guide is missing even though the flag says a sync was done. Normally a missing guide means the flag is still true anyway.

`doCheckAPICall` is private, so changing its signature affects only this class. Both existing call sites move to the explicit form.

Running the partial-failure example under the new lines: the Hajj rows are stored and `callApiForUmrah` runs. `onError` calls `finishSync`, which clears `syncInProgress` and hides the spinner. `hasStoredGuide(2)` returns false, so `noDataTV` becomes visible. A tap calls `doCheckAPICall(true)`, which hides the text, shows the spinner and fetches the Hajj guide again. That repeat is harmless because `insertOrUpdate` replaces the rows by id. Then the Umrah guide is fetched. On success the date and first-time flag are stored exactly as now, `finishSync` hides both the spinner and the text, and the list refreshes.

Running the double-broadcast example: the second `networkAvailable` finds `syncInProgress` true and returns from `doCheckAPICall`. Its `updateNoDataState` keeps the text hidden because a sync is running, so there is exactly one request per guide and one date write.

One ordering changes in the Umrah success path. The spinner used to be hidden before the response was logged and stored; now it is hidden after storage, just before the list refresh. The difference is invisible to the user and keeps the flag honest: a chain is "running" until its data is in Realm.

`networkUnavailable` could, in principle, be dispatched before `onCreateView` has set `noDataTV`, since the receiver is registered in `onCreate`. So `updateNoDataState` returns when the view is null. `networkAvailable` already assumes its views exist, so I leave that method as it is apart from the new call.

Several comments now need correcting: the class header, the spinner notes in both callbacks, and the note on what retries after a failure.

A test should pin down four things:
- A second `networkAvailable` while a chain is pending starts no new request.
- Every failure branch (error, exception, non-"true" success on either request) leaves `syncInProgress` false and the spinner gone.
- `noDataTV` is visible after a failed first sync and hidden after a full success.
- A tap on it triggers a request even when `needToTrigger` would return false.

@@ -4,6 +4,8 @@
  * goes through doCheckAPICall to fetch the Hajj guide. Only after that guide is stored in Realm
  * does it fetch the Umrah guide. A sync runs only on first use or once the stored sync time is old
  * enough, and the new time and the first-time flag are saved only when both requests succeed.
+ * Only one sync runs at a time. When a sync ends without both guides stored, noDataTV is shown and
+ * tapping it starts a sync again regardless of the stored sync time.
  * getAndDisplayData fills the list the adapter holds; the click listener opens either guide's
  * topic list or the store page, and onDestroy unregisters the receiver.
  */
@@ -107,6 +109,12 @@
     private FrameLayout frameLayout;
     private RelativeLayout layoutAdv;
     private ProgressBar progressBar;
+    /**
+     * True from the moment doCheckAPICall starts the Hajj request until the chain ends, whether it
+     * ends in success or failure. The connectivity broadcast can arrive several times in a row, and
+     * without this flag each arrival would start its own pair of requests.
+     */
+    private boolean syncInProgress = false;
 
     /**
      * Looks up the model by id in the default Realm and returns a detached copy, or the passed
@@ -172,6 +180,9 @@
         frameLayout = view.findViewById(R.id.fl_adplaceholder);
         noDataTV = view.findViewById(R.id.noDataTV);
         progressBar = view.findViewById(R.id.my_progressBar);
+        // A tap on the empty-state text retries the sync at once instead of waiting for the next
+        // connectivity change or for the sync interval to pass.
+        noDataTV.setOnClickListener(v -> doCheckAPICall(true));
 
         // The adapter receives the application context and the shared list; mListener is set by
         // its field initializer, so it is already non-null here.
@@ -188,26 +199,39 @@
         // Fills the three static rows at once; the synced guide data goes into Realm, not into
         // this list.
         getAndDisplayData();
+        // Reflects what Realm already holds before any connectivity broadcast arrives.
+        updateNoDataState();
 
         return view;
     }
 
-    private void doCheckAPICall() {
+    /**
+     * Starts the Hajj request when a sync is due. With force set, as for a tap on noDataTV, the
+     * stored sync time and the first-time flag are ignored; the connection check and the
+     * single-sync rule still apply.
+     */
+    private void doCheckAPICall(boolean force) {
         // Without a connection nothing is fetched and the spinner is left untouched.
         if (!Utils.hasConnection(activity)) return;
+        // A chain already running will store the data and the date itself; a second one would only
+        // repeat the same requests.
+        if (syncInProgress) return;
         // needToTrigger returns false on any read or parse error, which leaves the first-time flag
-        // as the only trigger.
-        if (needToTrigger() || Utils.isFirstTimeAPI(activity)) {
-            // The spinner stays visible across both chained requests; every failure path and the
-            // Umrah success path hide it.
+        // and force as the only triggers.
+        if (force || needToTrigger() || Utils.isFirstTimeAPI(activity)) {
+            syncInProgress = true;
+            // The empty-state text gives way to the spinner while the requests run.
+            noDataTV.setVisibility(View.GONE);
+            // The spinner stays visible across both chained requests; finishSync hides it on
+            // every failure path and on the Umrah success path.
             progressBar.setVisibility(View.VISIBLE);
             new ApiClient(activity).getHajjUmrahGuide(Utils.getFileNameAsPerLocale(activity, 1), new ApiCallback<HajjUmrahResponse>() {
                 @Override
                 public void onSuccess(HajjUmrahResponse response) {
                     Log.d("RESPONSE::: ", "" + response.getMessage());
                     Log.d("RESPONSE::: ", "" + response.getSuccess());
-                    // Any value but the string "true" hides the spinner here; on success the Umrah
-                    // callback hides it.
+                    // Any value but the string "true" ends the sync here as a failure; on success
+                    // the Umrah callback ends it.
                     if (response.getSuccess().equals("true")) {
                         List<HajjModel> list = response.getData();
 
@@ -223,18 +247,18 @@
                         // failure skips it.
                         callApiForUmrah();
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        finishSync();
                     }
                 }
 
                 @Override
                 public void onError(ApiResponse apiResponse) {
-                    progressBar.setVisibility(View.GONE);
+                    finishSync();
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    progressBar.setVisibility(View.GONE);
+                    finishSync();
                 }
             });
         }
@@ -244,8 +268,7 @@
         new ApiClient(activity).getHajjUmrahGuide(Utils.getFileNameAsPerLocale(activity, 2), new ApiCallback<HajjUmrahResponse>() {
             @Override
             public void onSuccess(HajjUmrahResponse response) {
-                // Hides the spinner here whatever the outcome, which ends the chain.
-                progressBar.setVisibility(View.GONE);
+                // Every outcome here ends the chain: finishSync runs on both branches below.
                 Log.d("RESPONSE::: ", "" + response.getMessage());
                 Log.d("RESPONSE::: ", "" + response.getSuccess());
                 if (response.getSuccess().equals("true")) {
@@ -265,27 +288,67 @@
                     Log.d("API Date: ", currentDate);
                     // The date and the first-time flag change only when both requests succeed.
                     // After any failure the old state remains, so the next networkAvailable call
-                    // tries again.
+                    // or a tap on noDataTV tries again.
                     Utils.storeDate(activity, currentDate);
 
                     // Saving isFirstTime to false
                     Utils.setNotFirstTime(activity);
 
+                    // Both guides are stored now, so the spinner and the empty-state text go away.
+                    finishSync();
+
                     // refresh the list, unless the user has left the screen meanwhile
                     if (isAdded()) getAndDisplayData();
+                } else {
+                    finishSync();
                 }
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                progressBar.setVisibility(View.GONE);
+                finishSync();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
+                finishSync();
             }
         });
+    }
+
+    /**
+     * Ends the chain started by doCheckAPICall. Every callback that finishes the chain calls it, so
+     * syncInProgress is cleared on every path and a later broadcast or tap can sync again.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        updateNoDataState();
+    }
+
+    /**
+     * Reports whether Realm holds any rows for the guide type used in the static list: 1 for Hajj,
+     * 2 for Umrah. Any other type has nothing to sync and counts as present.
+     */
+    private boolean hasStoredGuide(int guideType) {
+        if (guideType == 1) {
+            return realm.where(HajjModel.class).count() > 0;
+        } else if (guideType == 2) {
+            return realm.where(UmrahModel.class).count() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows noDataTV while either guide has no stored rows and no sync is running, so that a
+     * failed first sync leaves a visible way to try again; hides it otherwise. Old data that is
+     * merely due for a refresh does not show it.
+     */
+    private void updateNoDataState() {
+        // The receiver is registered in onCreate, so a broadcast may arrive before the view exists.
+        if (noDataTV == null) return;
+        boolean missing = !hasStoredGuide(1) || !hasStoredGuide(2);
+        noDataTV.setVisibility(missing && !syncInProgress ? View.VISIBLE : View.GONE);
     }
 
     private boolean needToTrigger() {
@@ -377,12 +440,17 @@
             layoutAdv.setVisibility(View.GONE);
         }
 
-        doCheckAPICall();
-
+        doCheckAPICall(false);
+        // When no sync was due or none could start, the empty state still has to match what Realm
+        // holds; when one did start, this keeps the text hidden beside the spinner.
+        updateNoDataState();
     }
 
     @Override
     public void networkUnavailable() {
+        // A running chain ends through its own callbacks; here only the empty state is refreshed
+        // so a missing guide stays visible while offline.
+        updateNoDataState();
     }
 
     private void getAndDisplayData() {
